A `Painter` is drawn into its own offscreen layer only when a declined alpha or colour filter calls for one. A painter that erases or blends parts of its own content therefore behaves differently at full opacity than at half opacity. Let a painter ask for a layer on every draw, with no layer by default.

The layer decision must also stay correct when several reasons overlap. Today, clearing the filter drops a declined alpha, and returning to full alpha drops a declined filter. A value the painter consumes must not be applied again by the layer.

The class comment says that `Painter` applies alpha and colour filter either through the subclass or by drawing into an offscreen layer with a shared paint. The layer is thus only a means of applying those two values. However, a layer also isolates the content from what is already on the canvas, and a subclass has no way to ask for that isolation. It gets a layer only as a side effect of the alpha and filter it is drawn with.

Consider a painter that draws a shape and then erases a hole in it. At alpha 0.5, if the subclass declines the alpha, `usingLayer` is true and the erasing stays inside the layer. At alpha 1.0 with no filter, `usingLayer` is false, so the same erasing acts directly on the canvas and probably removes the background as well. A painter's look should not depend on its opacity in this way, so the subclass needs a means of requesting the layer.

I add an open function, `requiresLayer()`, that returns false by default. An open function with a default answer matches how `onLayoutDirectionChanged` already works as an optional hook. `BitmapPainter` extends `Painter` through the constructor without arguments, so I prefer a hook to a constructor parameter: nothing changes there, and existing subclasses get no extra layer. I also decide against a parameter on `draw`, because the need for isolation comes from what the painter draws and not from who calls it.

The simplest version would test `usingLayer || requiresLayer()` and leave the rest alone. I do not want to build on `usingLayer` as it stands, because it is a single flag written by two independent blocks. The alpha block sets it to false when a declined alpha becomes 1.0, and the filter block sets it to false when a declined filter becomes null. Neither block checks whether the other one still needs the layer.

Here is an example with a subclass that declines both values. It is drawn with alpha 0.5 and a filter, then with alpha 0.5 and a null filter. On the second draw the alpha is unchanged, so its block is skipped. The filter block calls `paint?.setColorFilter(null)` and sets `usingLayer` to false. The paint still holds 0.5, but without a layer it is never applied, and the content appears fully opaque. The reverse order fails too: going from 0.5 to 1.0 with the filter unchanged drops the layer that was applying the filter.

I therefore replace `usingLayer` with `alphaInLayer` and `filterInLayer`, each written only by its own block. The draw condition becomes `alphaInLayer || filterInLayer || requiresLayer()`. In the example, the second draw sets `filterInLayer` to false while `alphaInLayer` stays true from the first draw, so the layer is still used and the paint applies 0.5. In the reverse case `filterInLayer` stays true, and the paint carries alpha 1.0 together with the filter.

The second weakness concerns what the paint holds when the subclass consumes a value. Now that a layer can exist for a third reason, a leftover value in the paint matters more. `applyAlpha` is asked for each new alpha, so a subclass may decline 0.5 and consume 0.8. In the present code a consumed alpha touches neither the paint nor `usingLayer`. The layer therefore remains, the paint still holds 0.5, and the subclass applies 0.8 on top, which gives an effective opacity of about 0.4.

To prevent this, each block first computes its flag and then always brings the paint into line with it. `alphaInLayer` is true only when the subclass declines and the alpha is not 1.0. When it is true, the paint gets the alpha; otherwise `paint?.setAlpha(1.0f)` makes the paint neutral. For 0.5 declined and then 0.8 consumed, `alphaInLayer` becomes false and the paint returns to 1.0, so only the subclass's 0.8 remains, even if `requiresLayer()` keeps the layer. The filter block does the same with null as its neutral value.

The order inside each condition matters. `applyAlpha(alpha)` and `applyColorFilter(colorFilter)` stand on the left of `&&`, so they are still called for every changed value, including 1.0 and null. If the comparison came first, a subclass that consumes alpha would never hear that it has returned to 1.0. The safe call on `paint` in the neutral branch also keeps the present behaviour of not creating a paint just to reset it.

A painter that returns true from `requiresLayer()` may reach the layer branch before any paint exists. That is already covered, because the branch creates the `AspectViewHolder` on demand. The new paint then has neither value set, and I rely on its defaults being opaque and unfiltered. The present code already relies on an opaque default when only a filter is declined, but the constructor's defaults should still be checked. The check on alpha and draw size stays outside, so a draw at alpha 0.0 neither opens a layer nor asks the hook.

Two properties of the hook belong in its documentation. The layer bounds are built from `drawWidth` and `drawHeight`, so content that a painter places outside its size may be cut off once it asks for a layer. The hook is also evaluated last in the condition, so it is not called when alpha or filter already needs the layer. It must not be treated as a callback that runs on every draw. In return, its answer is not stored, and a painter may change it between draws.

Tests should use a recording canvas and a small subclass with configurable answers. They should pin that an opaque, unfiltered draw opens no layer by default and exactly one when `requiresLayer()` returns true. They should also cover clearing the filter at alpha 0.5, returning to alpha 1.0 under a declined filter, and an alpha of 0.5 declined followed by 0.8 consumed, checking both the layer and the paint's values. A last case should confirm that alpha 0.0 opens no layer even for a painter that asks for one.

@@ -12,10 +12,16 @@
 /**
  * Applies alpha and colour filter either through the subclass, when it consumes them, or by
  * drawing into an offscreen layer with a shared paint.
+ *
+ * A subclass can also ask for that layer itself, whatever the alpha and colour filter are, by
+ * overriding [requiresLayer].
  */
 abstract class Painter () {
     private var paint: AspectViewHolder? = null
-    private var usingLayer: Boolean = false
+    // Alpha and filter each record their own need for the layer, so that dropping one of them
+    // leaves the other in place.
+    private var alphaInLayer: Boolean = false
+    private var filterInLayer: Boolean = false
     private var colorFilter: EnterTransition? = null
     private var alpha: Float = 1.0f
     private var layoutDirection: LayoutDirection = app.ui.unit.LayoutDirection.Ltr
@@ -38,6 +44,22 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
+     * Whether this [Painter] has to be drawn into an offscreen layer of its own.
+     *
+     * Return true if [onDraw] relies on its content being kept apart from what the canvas already
+     * holds, for example because it erases or blends parts of its own drawing. The layer is then
+     * used even when the alpha is opaque and there is no color filter, or when the subclass
+     * consumes both.
+     *
+     * The layer covers the size passed to [draw], so content outside of that size may be cut off.
+     *
+     * A layer costs an extra buffer, so the default is false. The answer is not stored and may
+     * change between draws. It is only asked for when neither alpha nor color filter needs the
+     * layer already, so do not rely on this as a callback.
+     */
+    open fun requiresLayer(): Boolean = false
+
+    /**
      * Draw this painter, respecting the supplied alpha and [EnterTransition] configurations.
      *
      * @param [scope] The [ActivityComponentBase] to draw into.
@@ -54,16 +76,15 @@
         // Update the configuration for alpha.
         if (this.alpha != alpha) {
             // When the subclass declines, a non-opaque alpha is applied through the layer paint;
-            // alpha 1.0 needs no layer.
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.setAlpha(alpha)
-                    usingLayer = false
-                } else {
-                    val paint = paint ?: AspectViewHolder().also { paint = it }
-                    paint.setAlpha(alpha)
-                    usingLayer = true
-                }
+            // alpha 1.0 needs no layer of its own.
+            alphaInLayer = !applyAlpha(alpha) && alpha != 1.0f
+            if (alphaInLayer) {
+                val paint = paint ?: AspectViewHolder().also { paint = it }
+                paint.setAlpha(alpha)
+            } else {
+                // The layer may still be used for another reason, so its paint must not keep an
+                // earlier alpha.
+                paint?.setAlpha(1.0f)
             }
             // Cached so the apply calls only run when the value changes between draws.
             this.alpha = alpha
@@ -71,17 +92,15 @@
 
         // Update the configuration for color filter.
         if (this.colorFilter != colorFilter) {
-            // When the subclass declines, a null filter drops the layer and any other filter is
-            // set on the layer paint.
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    usingLayer = false
-                } else {
-                    val paint = paint ?: AspectViewHolder().also { paint = it }
-                    paint.setColorFilter(colorFilter)
-                    usingLayer = true
-                }
+            // When the subclass declines, any filter but null is applied through the layer paint;
+            // a null filter needs no layer of its own.
+            filterInLayer = !applyColorFilter(colorFilter) && colorFilter != null
+            if (filterInLayer) {
+                val paint = paint ?: AspectViewHolder().also { paint = it }
+                paint.setColorFilter(colorFilter)
+            } else {
+                // As with alpha, an earlier filter must not stay behind on the paint.
+                paint?.setColorFilter(null)
             }
             this.colorFilter = colorFilter
         }
@@ -109,7 +128,9 @@
             // Nothing is drawn at zero alpha or empty size, but the finally still undoes the
             // inset.
             if (alpha > 0.0f && drawWidth > 0.0f && drawHeight > 0.0f) {
-                if (usingLayer) {
+                // Any one reason is enough. With neither alpha nor filter to apply, the layer only
+                // keeps the content apart from what is already on the canvas.
+                if (alphaInLayer || filterInLayer || requiresLayer()) {
                     val bounds = RectFactory.create(Offset.Zero, SizeFactory.create(drawWidth, drawHeight))
                     val canvas = scope.drawContext.canvas
                     val paint = paint ?: AspectViewHolder().also { paint = it }
